Every video that gets queued starts downloading at once, however many there are. With a long list the downloads compete for the same connection and storage, and an app built on this class cannot hold them back. I want a limit on how many videos download at the same time. It should be changeable while downloads run, and videos over it should wait their turn in queue order. The UI also needs to be able to tell a waiting video from one that is downloading. Pausing and resuming a waiting video must not start it twice. With no limit set, everything should still start immediately.

The constructor builds EXECUTOR_SERVICE with zero core threads, Integer.MAX_VALUE maximum threads and a SynchronousQueue. That queue holds nothing: a submitted task either goes to an idle thread or gets a new one. startDownload, addDownload and resumeDownload each rebuild an identical pool when they find the field null. So nothing ever waits, and no setting anywhere changes that.

Take a list of five unfinished videos when the pool is idle. Under the present lines five Commands are queued and five threads run side by side. With a limit of two, the first two should run and the other three should sit in the queue in the order they were added, each starting as a slot frees up. With no limit set, the same five should still get five threads.

The obvious shortcut is to lower the maximum and keep the SynchronousQueue. That does not work: once all threads are busy, a SynchronousQueue refuses the task and the pool rejects it with an exception. Waiting needs a queue that stores tasks, so I use a LinkedBlockingQueue. With an unbounded queue the pool never grows beyond its core size, so the core size is what has to carry the limit, and I set core and maximum to the same number.

For the unlimited case I could keep the old pool shape and swap pools whenever the setting changes, but then running and waiting work has to move from one pool to the other. One shape for both cases is simpler. With a core size of Integer.MAX_VALUE, every submission starts a new thread and nothing waits. Calling allowCoreThreadTimeOut(true) keeps the 60 second idle expiry, so finished threads still go away. The one small difference is that an idle thread is no longer reused for the next task while the limit is off, which is harmless at this scale.

The limit lives in a field with 0 meaning unlimited, and zero or a negative argument clears it. That gives a settings screen a natural value for "off" and keeps Integer.MAX_VALUE out of the public interface. The starting value is 0. DownLoadFragment and DownLoadService go through getInstance, startDownload and addDownload without setting anything, so their videos keep starting at once. The value is held in memory only; a caller that wants it to survive a restart has to store it and set it again.

Changing the limit on a live pool needs care with order. Newer versions of ThreadPoolExecutor refuse a core size above the maximum, and the maximum may never fall below the core. So when the limit shrinks I set the core first, and when it grows I set the maximum first. Raising the core size also makes the pool start threads for tasks already waiting, so a higher limit takes effect straight away.

Lowering the limit should not break off a download in progress. If three videos run and the limit drops to one, all three carry on. As each finishes, the pool lets surplus threads go, and a waiting video starts only once the count is back within the limit. Pausing the surplus videos instead would change their status behind the user's back, which I don't want.

Waiting brings a problem that hardly arises today. resumeDownload submits the cached Command whenever there is one. If a video is still in the queue, the user pauses it and then resumes it, the same Command is in the queue twice. With a limit of two, both could then reach the front and write the same files together. So each Command needs to know whether it is already queued, and resumeDownload must submit it only when it is not.

Looking through the pool's queue for the Command would not be reliable, because submit wraps it in a future and the queue holds the wrapper. Switching to execute would put the Command itself there, but it would also change what happens to an unchecked exception, which submit keeps inside the future. A volatile boolean on Command avoids both. It starts out true, since a new Command is created only to be queued, and resumeDownload sets it again when it submits a cached one.

Where run clears that flag matters. I clear it just before the first isReturn check, after the delay at the start of run, not on entry. A resume that arrives during the delay still finds the flag set and submits nothing, and the check that follows then sees status 4 and carries on. Clearing it before the status is read, and not after, also means a resume is not dropped between the two steps. A Command that is well into its work can still be resumed as it is today; I leave that path alone.

stopAll is the other place where the flag could go wrong. shutdownNow throws away queued tasks without running them, so their Commands would keep the flag set and a later resume would silently do nothing. Clearing commonCache together with the pool solves this: resumeDownload finds no cached Command and takes its other branch, which creates and submits a new one for the same entry. That branch exists already, so the behaviour after a full stop is the same for the caller.

startDownload skips queuing when getActiveCount is above zero. With a limit, that count can read zero for an instant while a thread moves from one task to the next, with others still waiting. Calling startDownload at that moment would queue fresh Commands on top of the waiting ones. So it also checks whether the queue is empty. Without a limit the queue stays empty, so that extra condition makes no difference there.

For the UI I add a query and not a new status code. Status is saved through dbHelper, so a new value would end up in stored rows and in every place that compares codes. A waiting video therefore keeps status 4, and the query says whether its Command has yet to start. It also applies isReturn to the entry, so a video that is paused while in the queue no longer counts as waiting. I still have to check how soon the list redraws once a waiting video starts; run probably sends its usual refresh soon after.

A test should pin down a few cases. With no limit, several added videos all leave the waiting state. With a limit of one, the second video waits until the first ends, and raising the limit to two starts it at once. Pausing and resuming a waiting video leaves a single task in the queue. Resuming after stopAll with videos still waiting must actually run them, since that is the case a stale flag would break without any visible error. Finally, a limit of zero or below should read back as 0.

@@ -77,6 +77,8 @@
 	private static DownLoader downLoader;
 	/* 下载对象的磁盘缓存 */
 	private static IDiskCache<DownloadInfo> DOWNLOAD_DISK_CACHE;
+	/* 同时下载的最大数量，0表示不限制 */
+	private int maxDownloads = 0;
 
 	/**
 	 * Builds the singleton: remembers the context and download directory, swaps EXECUTOR_SERVICE
@@ -89,8 +91,7 @@
 
 		// Replaces the single-thread pool created at class load, so several videos can download at
 		// the same time.
-		EXECUTOR_SERVICE = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L,
-				TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+		EXECUTOR_SERVICE = newExecutor();
 		DOWNLOAD_DISK_CACHE = VideoDiskCacheManager.getDownloadInfoDiskCache();
 		this.init();
 	}
@@ -116,18 +117,16 @@
 	public void startDownload() {
 		// stopAll shuts the pool down and nulls it, so every entry point that queues work
 		// recreates it first.
-		if (EXECUTOR_SERVICE == null) {
-			EXECUTOR_SERVICE = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-					60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-		}
+		ensureExecutor();
 		// An empty list is reloaded from the database, which also clears the cached commands.
 		if (DOWNLOAD_INFOS.size() == 0) {
 			this.init();
 		}
-		// Any active thread is taken to mean downloads are already running, and nothing is queued;
-		// otherwise every entry that is not complete (16) is marked downloading, persisted and
-		// queued with a fresh Command that replaces any cached one.
-		if (EXECUTOR_SERVICE.getActiveCount() > 0) {
+		// Any active thread or waiting task is taken to mean downloads are already running, and
+		// nothing is queued; otherwise every entry that is not complete (16) is marked
+		// downloading, persisted and queued with a fresh Command that replaces any cached one.
+		if (EXECUTOR_SERVICE.getActiveCount() > 0
+				|| !EXECUTOR_SERVICE.getQueue().isEmpty()) {
 			Logger.debug("dd", "download is start");
 		} else {
 			for (int i = 0; i < DOWNLOAD_INFOS.size(); i++) {
@@ -153,6 +152,74 @@
 		this.uiHandler = handler;
 	}
 
+	/**
+	 * 设置同时下载的最大数量，超出的视频排队等待
+	 * 
+	 * A higher limit starts waiting videos at once. A lower one lets the running downloads finish
+	 * and only holds back the videos after them.
+	 * 
+	 * @param max
+	 *            小于等于0表示不限制
+	 */
+	public void setMaxDownloads(int max) {
+		maxDownloads = max > 0 ? max : 0;
+		// Without a pool there is nothing to resize; the next one is created with the new limit.
+		if (EXECUTOR_SERVICE == null) {
+			return;
+		}
+		int size = poolSize();
+		// The core size may never exceed the maximum, so the order depends on the direction.
+		if (size < EXECUTOR_SERVICE.getCorePoolSize()) {
+			EXECUTOR_SERVICE.setCorePoolSize(size);
+			EXECUTOR_SERVICE.setMaximumPoolSize(size);
+		} else {
+			EXECUTOR_SERVICE.setMaximumPoolSize(size);
+			EXECUTOR_SERVICE.setCorePoolSize(size);
+		}
+	}
+
+	/**
+	 * 同时下载的最大数量，0表示不限制
+	 */
+	public int getMaxDownloads() {
+		return maxDownloads;
+	}
+
+	/**
+	 * True while the video is queued but has not started because all download slots are taken. Its
+	 * status is 4 during that time; a paused or removed video is not waiting.
+	 */
+	public boolean isWaiting(DownloadInfo info) {
+		if (!commonCache.containsKey(info.getVid())) {
+			return false;
+		}
+		Command command = commonCache.get(info.getVid());
+		return command != null && command.waiting
+				&& !isReturn(command.info.getStatus());
+	}
+
+	private int poolSize() {
+		return maxDownloads > 0 ? maxDownloads : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Creates a pool that runs up to poolSize() tasks and keeps the others in order. Idle threads
+	 * end after 60 seconds.
+	 */
+	private ThreadPoolExecutor newExecutor() {
+		int size = poolSize();
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 60L,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	private void ensureExecutor() {
+		if (EXECUTOR_SERVICE == null) {
+			EXECUTOR_SERVICE = newExecutor();
+		}
+	}
+
 	public Handler getHandler() {
 		return uiHandler;
 	}
@@ -184,10 +251,7 @@
 		// Rejects a vid that is already in the list and returns false. For a new vid it inserts
 		// the row, then reads it back from the database, so the list and the Command hold the
 		// saved record, not the caller's object.
-		if (EXECUTOR_SERVICE == null) {
-			EXECUTOR_SERVICE = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-					60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-		}
+		ensureExecutor();
 		boolean re = true;
 		for (int i = 0; i < DOWNLOAD_INFOS.size(); i++) {
 			if (DOWNLOAD_INFOS.get(i).getVid().equals(info.getVid())) {
@@ -259,6 +323,9 @@
 		if (EXECUTOR_SERVICE != null) {
 			EXECUTOR_SERVICE.shutdownNow();
 			EXECUTOR_SERVICE = null;
+			// Commands that were still waiting never run now, so none may stay cached as queued;
+			// a later resume creates a new one.
+			commonCache.clear();
 		}
 		this.handlerNotify();
 	}
@@ -294,18 +361,20 @@
 	@Override
 	public void resumeDownload(DownloadInfo info) {
 		// Marks the entry as downloading (4) and queues its cached Command again, or a new one.
+		// A cached Command that still waits in the queue keeps its place and is not queued twice.
 		// The Command's own status check then lets it run, and segments already on disk are
 		// resumed or skipped.
-		if (EXECUTOR_SERVICE == null) {
-			EXECUTOR_SERVICE = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
-					60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
-		}
+		ensureExecutor();
 		for (int i = 0; i < DOWNLOAD_INFOS.size(); i++) {
 			if (DOWNLOAD_INFOS.get(i).getVid().equals(info.getVid())) {
 				DOWNLOAD_INFOS.get(i).setStatus(4);
 				info.setStatus(4);
 				if (commonCache.containsKey(info.getVid())) {
-					EXECUTOR_SERVICE.submit(commonCache.get(info.getVid()));
+					Command cached = commonCache.get(info.getVid());
+					if (!cached.waiting) {
+						cached.waiting = true;
+						EXECUTOR_SERVICE.submit(cached);
+					}
 				} else {
 					Command command = new Command(DOWNLOAD_INFOS.get(i));
 					EXECUTOR_SERVICE.submit(command);
@@ -354,6 +423,11 @@
 		 * methods are visible here.
 		 */
 		private final DownloadInfo info;
+		/**
+		 * True from being queued until run makes its first status check. It starts as true because
+		 * a new Command is always queued right after it is created.
+		 */
+		private volatile boolean waiting = true;
 
 		public Command(DownloadInfo info) {
 			info.setOurDown(true);
@@ -369,6 +443,9 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			// Cleared after the delay and before the status is read, so a resume that comes
+			// earlier is picked up by this run and needs no second one.
+			waiting = false;
 			if (isReturn(info.getStatus())) {
 				Logger.debug("stop down load [" + info.getVid() + "]");
 				return;
